On the league onboarding step, following another league refreshes the followed-topics list but leaves its scroll position alone, so a new entry past the edge goes unseen. Bring the newest entry into view when one is added. Removals and the first fill should not move the list.

`onDataChange()` does one thing today: it calls `followedTopicsAdapter.notifyDataSetChanged()`. That redraws the followed topics but never asks `followedTopicsRecycler` to move. Once the list is longer than its visible area, a league the user has just picked can land out of sight, and the tap seems to have had no effect on that list.

The hosting activity calls `onDataChange()` without arguments, so the fragment has to work out for itself whether something was added. I could scroll on every refresh, but then unfollowing a topic would also throw the user to the end. Comparing the adapter's item count with the count at the previous refresh separates the two cases and leaves the method's signature alone. It needs one field, `followedTopicsCount`. `setupAdapter()` has to set that field whenever it builds a new adapter, otherwise a recreated view would compare against a stale number.

The first fill needs care. If the list is empty at setup and three existing topics then arrive together, they are not a fresh pick, so the list should stay at its start. The condition `previousCount in 1 until followedTopicsCount` excludes that case. Going from 0 to 1 is skipped too, which is harmless because there is only one entry to show. With 5 topics growing to 6, the present code only redraws, while the new code also scrolls smoothly to position 5. Going from 6 to 5, or refreshing with the count still at 6, only redraws, as now.

This relies on new topics being appended at the end of `viewModel.followedTopicsList`, and on the adapter reporting one item per topic. Both are probably so, but they still have to be checked. A swap that keeps the count equal is not detected as an addition, which I accept. Tests should pin down growth from a non-empty list, a removal, an unchanged count, the first fill from empty, and a second `setupAdapter()` call resetting the baseline.

@@ -58,6 +58,10 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private lateinit var adapter: OnboardingAdapter
     private lateinit var followedTopicsAdapter: OnboardingFollowedTopicsAdapter
+    /**
+     * Item count at the last refresh, so onDataChange can tell an added topic from a removed one.
+     */
+    private var followedTopicsCount = 0
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_onboarding_next, menu)
@@ -124,15 +128,25 @@
 
     /**
      * Refreshes only the followed-topics list, not the league grid, and needs setupAdapter to have
-     * run first.
+     * run first. When a topic joins a list that already had entries, the list scrolls to its end
+     * so that the new entry is seen.
      */
     fun onDataChange() {
         followedTopicsAdapter.notifyDataSetChanged()
+
+        val previousCount = followedTopicsCount
+        followedTopicsCount = followedTopicsAdapter.itemCount
+        // The first fill of an empty list stays at the start, and removals do not scroll.
+        if (previousCount in 1 until followedTopicsCount) {
+            binding.followedTopicsRecycler.smoothScrollToPosition(followedTopicsCount - 1)
+        }
     }
 
     fun setupAdapter() {
         adapter = OnboardingAdapter(view, viewModel.leagueItemsList)
         followedTopicsAdapter = OnboardingFollowedTopicsAdapter(view, viewModel.followedTopicsList)
+        // A recreated view starts counting from what the list holds now.
+        followedTopicsCount = followedTopicsAdapter.itemCount
 
         val columnCount = extGetInt(R.integer.onboarding_pick_user_topics_column_count)
         with(binding.recycler) {
